The stocktaking list header can only show one piece of text, a title, with an optional trailing slot. Screens that want to show a short secondary value next to the title, such as an item count or a "counted / total" figure, have no way to do it. They would have to fold it into the title string or build their own row. The header should accept an optional supporting label shown after the title. Existing calls that pass only a title must keep working and look exactly as they do today.

Today StocktakingListHeaderItem takes a text, a modifier and a trailing Function3 slot, plus the composer and the two bit sets. It emits one Row node. Inside the row are a TextKt.b call for the title, a weight-1 Spacer, and the trailing lambda invoked with the row scope. There is no second text slot. A caller wanting "Items · 12 / 40" has to concatenate that into the title. It then gets the same typography for both parts and no separate change tracking for the number, which is the part that actually changes while a list is being counted.

I want a second, optional string parameter called supportingText. It is shown right after the title inside the same row, and a null or defaulted value leaves the title alone. That keeps all the existing layout decisions: the theme background, the DimensKt content padding and spacing, and the Spacer pushing the trailing slot to the end.

The catch is the bit layout. Each parameter owns a three-bit field in changed starting at bit 1, and one bit in defaults. Inserting a parameter between text and modifier shifts the modifier and trailingContent fields up by one field. If I simply widened the existing method, every caller that packs changed and defaults by hand would suddenly mean something else. The list screen calls it today with changed 48 and defaults 4, meaning "modifier static, trailing defaulted". Under a widened layout, 48 would describe the new supportingText and 4 would mark the modifier as defaulted. The caller's fillMaxWidth-style modifier would then be silently replaced by Modifier.Companion. So the existing six-argument signature has to stay and keep its meaning.

I keep the old signature as a thin forwarding method and put the real body in a seven-argument overload with the same name. Java resolves the two by arity, so the existing call still binds to the old one. The forwarder translates the bit sets. Bit 0 and the text field (mask 15 covers bits 0 to 3) stay put. The modifier and trailing fields, bits 4 to 9 with mask 1008, move up three bits. In defaults, text stays at 1, supportingText gets 2 as "defaulted", and the old modifier and trailing bits (mask 6) shift left by one to become 4 and 8. For the existing caller, changed 48 becomes 384 and defaults 4 becomes 2 | 8 = 10.

I considered giving the forwarder its own restart group. It does nothing but call a composable that already opens one, and the overload's restart lambda calls the overload directly, so a second group would only add a level to the slot table. The forwarder just checks text for null the same way and delegates.

Inside the overload the dirty folding gets a fourth block, and the existing blocks move. supportingText uses mask 48 with 32 for changed and 16 for unchanged, compared with restarted.changed so that null compares like any other value. The modifier moves to mask 384 with 256 and 128, and is now defaulted by bit 4. The trailing lambda moves to mask 3072 with 2048 and 1024, defaulted by bit 8, and is still compared with changedInstance. The defaults are still resolved only in the rebuild branch. A defaulted supportingText resolves to null there, just as a defaulted modifier resolves to Modifier.Companion and a defaulted trailing slot to the shared singleton lambda.

The skip test has to grow with the layout. The mask is bit 0 plus the low bit of each field: 1 + 2 + 16 + 128 + 1024 = 1171. The all-unchanged value is 1170. Take the existing caller with an unchanged title. Today dirty is 2 | 48 | 384 = 434, and 434 & 147 = 146, so the body can skip. After the forwarder, dirty is 2 for text, 48 for the defaulted supportingText, 384 passed through for the modifier and 3072 for the defaulted trailing slot, giving 3506. 3506 & 1171 = 1170, so it still skips. A caller of the new overload whose count string changed gets 2 + 32 + 128 + 1024 = 1186 with everything else unchanged. 1186 & 1171 = 1154, so the row is rebuilt. That is exactly what the number being counted needs.

Every derived flag that reads dirty has to follow. The title Text still gets dirty & 14, because the text field did not move. The supporting Text gets (dirty >> 3) & 14, which brings bits 4 to 6 down into bits 1 to 3. The trailing invocation used (dirty >> 3) & 112 to move bits 7 to 9 into bits 4 to 6. Now it must use (dirty >> 6) & 112 to move bits 10 to 12 there. An unchanged trailing lambda at 1024 gives 16, and 16 | 6 = 22 still satisfies the default body's (changed & 17) == 16 test, so the comment's example stays valid with new numbers.

The conditional label needs its own replaceable groups. Without them, a pass with a null label and a pass with a label would emit different sequences of composables at the same position. The Spacer and the trailing content would then line up against the wrong slots when a screen goes from "no count yet" to "12 / 40". I wrap each branch in startReplaceableGroup/endReplaceableGroup with distinct keys. The null branch emits an empty group.

For the style I reuse the title's typography call, because it is the only text style this header already draws from. A distinct supporting style or colour can come later without changing the parameter.

The restart path has to carry the new value. The skip branch assigns supporting from supportingArg, just as trailing falls back to trailingArg. The rebuild branch has already resolved it. The restart lambda captures it next to the modifier and trailing lambda. The private invokeStocktakingListHeaderItem helper gains the parameter and still ORs 1 into changed before updateChangedFlags. Bit 0 is still part of the 1171 mask, so a forced restart still cannot skip. The helper is private, so changing its parameter list affects nobody else.

Edge cases worth a test: the existing call (changed 48, defaults 4) must still get the caller's modifier and the singleton trailing lambda, with no supporting label emitted. The new overload with an explicit null must behave like the default. It must produce no extra Text, but is compared rather than treated as static. Switching the label between null and a value across passes must keep the trailing content in place. Changing only the label must rebuild while an identical label skips. I would also pin the forwarder's translation directly: 48 maps to 384, defaults 4 to 10, and a forced bit 0 survives.

The file's header comment and the doc comment describe the old three-parameter form, and two inline comments cite the 147 mask. I update them so they state the forwarding overload, the four-field layout and the new masks instead of leaving stale numbers next to the code.

@@ -1,9 +1,10 @@
 /*
- * Emits one Compose Row layout node holding the given text, a weight-1 Spacer and a trailing slot,
- * with the caller's modifier extended by a theme colour value and DimensKt padding and spacing.
- * StocktakingListHeaderItem first folds each argument's change state into dirty. It then either
- * rebuilds the node or skips, and finally registers a restart lambda. That lambda calls
- * invokeStocktakingListHeaderItem, which calls StocktakingListHeaderItem again with the same
+ * Emits one Compose Row layout node holding the given text, an optional supporting label, a
+ * weight-1 Spacer and a trailing slot, with the caller's modifier extended by a theme colour value
+ * and DimensKt padding and spacing. The title-only StocktakingListHeaderItem forwards to the
+ * overload that takes supportingText. That overload first folds each argument's change state into
+ * dirty. It then either rebuilds the node or skips, and finally registers a restart lambda. That
+ * lambda calls invokeStocktakingListHeaderItem, which calls the overload again with the same
  * arguments. When the trailing slot is defaulted, the shared instance from
  * StocktakingListHeaderItemSingletons is used, and its body emits nothing besides trace events.
  */
@@ -50,11 +51,36 @@
 
 public abstract class StocktakingListHeaderItemKt {
     /**
-     * changed and defaults are bit sets: each parameter owns a three-bit field in changed starting
-     * at bit 1 (text mask 6, modifier 48, trailingContent 384) and one bit in defaults (1, 2, 4)
-     * that is set when the caller left that parameter at its default.
+     * Keeps the title-only form: forwards to the overload below with supportingText left at its
+     * default. changed and defaults use the original layout (text mask 6, modifier 48,
+     * trailingContent 384; defaults 1, 2, 4) and are moved into the wider layout of the overload,
+     * where supportingText takes the second field and the second default bit.
      */
     public static final void StocktakingListHeaderItem(final String text, Modifier modifier, Function3 trailingContent, Composer composer, final int changed, final int defaults) {
+        Intrinsics.checkNotNullParameter(text, "text");
+
+        // Bit 0 and the text field stay where they are; the modifier and trailingContent fields
+        // move up by one field (3 bits) to make room for supportingText. Example: changed 48 and
+        // defaults 4 become 384 and 2 | 8 = 10.
+        int shiftedChanged = (changed & 15) | ((changed & 1008) << 3);
+
+        int shiftedDefaults = (defaults & 1) | 2 | ((defaults & 6) << 1);
+
+        StocktakingListHeaderItem(text, null, modifier, trailingContent, composer, shiftedChanged, shiftedDefaults);
+
+    }//StocktakingListHeaderItem
+
+    /**
+     * changed and defaults are bit sets: each parameter owns a three-bit field in changed starting
+     * at bit 1 (text mask 6, supportingText 48, modifier 384, trailingContent 3072) and one bit in
+     * defaults (1, 2, 4, 8) that is set when the caller left that parameter at its default. A null
+     * or defaulted supportingText shows the title alone.
+     */
+    public static final void StocktakingListHeaderItem(final String text, String supportingText, Modifier modifier, Function3 trailingContent, Composer composer, final int changed, final int defaults) {
+        String supportingArg;
+
+        String supporting;
+
         Modifier currentModifier;
 
         Function3 trailingArg;
@@ -81,47 +107,68 @@
 
         }
 
-        int modifierDefault = defaults & 2;
-
-        // Same pattern for modifier in bits 4–6, where 32 means changed and 16 unchanged; the
+        int supportingDefault = defaults & 2;
+
+        // Same pattern for supportingText in bits 4–6, where 32 means changed and 16 unchanged.
+        // null is a valid value here and is compared like any other.
+        if (supportingDefault != 0) {
+            dirty |= 48;
+            supportingArg = supportingText;
+
+        } else if ((changed & 48) == 0) {
+            supportingArg = supportingText;
+            dirty |= restarted.changed(supportingArg) ? 32 : 16;
+
+        } else {
+            supportingArg = supportingText;
+
+        }
+
+        int modifierDefault = defaults & 4;
+
+        // Same pattern for modifier in bits 7–9, where 256 means changed and 128 unchanged; the
         // default value itself is only applied in the rebuild branch.
         if (modifierDefault != 0) {
-            dirty |= 48;
+            dirty |= 384;
             currentModifier = modifier;
 
-        } else if ((changed & 48) == 0) {
+        } else if ((changed & 384) == 0) {
             currentModifier = modifier;
-            dirty |= restarted.changed(currentModifier) ? 32 : 16;
+            dirty |= restarted.changed(currentModifier) ? 256 : 128;
 
         } else {
             currentModifier = modifier;
 
         }
 
-        int trailingDefault = defaults & 4;
-
-        // changedInstance compares the lambda by identity, so a new instance counts as a change
-        // even if it behaves the same.
+        int trailingDefault = defaults & 8;
+
+        // trailingContent sits in bits 10–12. changedInstance compares the lambda by identity, so
+        // a new instance counts as a change even if it behaves the same.
         if (trailingDefault != 0) {
-            dirty |= 384;
+            dirty |= 3072;
             trailingArg = trailingContent;
 
-        } else if ((changed & 384) == 0) {
+        } else if ((changed & 3072) == 0) {
             trailingArg = trailingContent;
-            dirty |= restarted.changedInstance(trailingArg) ? 256 : 128;
+            dirty |= restarted.changedInstance(trailingArg) ? 2048 : 1024;
 
         } else {
             trailingArg = trailingContent;
 
         }
 
-        // 147 picks bit 0 and the low bit of each parameter field, and the result equals 146 only
-        // when all three are unchanged and bit 0 is clear. Example: text same (2), modifier same
-        // (16) and trailing same (128) give 146, so the body is skipped if the composer allows it;
-        // a changed text (4) gives 148 & 147 = 144 and the row is rebuilt.
-        if ((dirty & 147) != 146 || !restarted.getSkipping()) {
+        // 1171 picks bit 0 and the low bit of each parameter field, and the result equals 1170
+        // only when all four are unchanged and bit 0 is clear. Example: text same (2), supporting
+        // same (16), modifier same (128) and trailing same (1024) give 1170, so the body is skipped
+        // if the composer allows it; a changed supportingText (32) gives 1186 & 1171 = 1154 and the
+        // row is rebuilt.
+        if ((dirty & 1171) != 1170 || !restarted.getSkipping()) {
             // Defaults are resolved only here, so a skipped pass never touches them.
             Modifier resolvedModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
+
+            // A defaulted supportingText means no supporting label.
+            supporting = supportingDefault != 0 ? null : supportingArg;
 
             // Reusing the one shared instance keeps trailing identical across passes, so the
             // identity check above does not see a change for the default.
@@ -199,14 +246,33 @@
 
             TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(restarted, themeStable).n(), restarted, dirty & 14, 0, 65534);
 
+            // The supporting label follows the title in the same style, separated by the row's
+            // spacing. Each branch has its own group, so the slot table stays aligned for the
+            // Spacer and trailing content whether or not the label is present.
+            if (supporting == null) {
+                restarted.startReplaceableGroup(-1394518120);
+
+                restarted.endReplaceableGroup();
+
+            } else {
+                restarted.startReplaceableGroup(-1394518017);
+
+                // Shifting dirty by 3 moves supportingText's bits 4–6 into the bits 1–3 that
+                // TextKt.b reads for its first argument.
+                TextKt.b(supporting, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(restarted, themeStable).n(), restarted, (dirty >> 3) & 14, 0, 65534);
+
+                restarted.endReplaceableGroup();
+
+            }
+
             // The weight-1 Spacer takes the row's remaining width, which pushes the trailing
             // content to the end of the row.
             SpacerKt.Spacer(RowScope.weight$default(rowScope, Modifier.Companion, 1.0f, false, 2, null), restarted, 0);
 
-            // Shifting dirty by 3 moves trailingContent's bits 7–9 into bits 4–6, and 6 marks the
-            // row scope argument in bits 1–2. Example: an unchanged trailing lambda (128) gives 16
+            // Shifting dirty by 6 moves trailingContent's bits 10–12 into bits 4–6, and 6 marks the
+            // row scope argument in bits 1–2. Example: an unchanged trailing lambda (1024) gives 16
             // | 6 = 22, which passes the default body's (changed & 17) == 16 test.
-            trailing.invoke(rowScope, restarted, ((dirty >> 3) & 112) | 6);
+            trailing.invoke(rowScope, restarted, ((dirty >> 6) & 112) | 6);
 
             // Closes the node opened by startReusableNode; it must be closed before
             // endRestartGroup.
@@ -224,6 +290,8 @@
         } else {
             restarted.skipToGroupEnd();
 
+            supporting = supportingArg;
+
             trailing = trailingArg;
         }
 
@@ -236,20 +304,23 @@
 
             final Function3 capturedTrailing = trailing;
 
-            // The lambda captures the resolved modifier and trailing lambda plus the original
-            // changed and defaults, so a restart repeats this call with the same inputs.
-            scope.updateScope((nextComposer, force) -> invokeStocktakingListHeaderItem(text, capturedModifier, capturedTrailing, changed, defaults, (Composer) nextComposer, (Integer) force));
+            final String capturedSupporting = supporting;
+
+            // The lambda captures the resolved supporting label, modifier and trailing lambda plus
+            // the original changed and defaults, so a restart repeats this call with the same
+            // inputs.
+            scope.updateScope((nextComposer, force) -> invokeStocktakingListHeaderItem(text, capturedSupporting, capturedModifier, capturedTrailing, changed, defaults, (Composer) nextComposer, (Integer) force));
 
         }
 
     }//StocktakingListHeaderItem
 
-    private static final Unit invokeStocktakingListHeaderItem(String text, Modifier modifier, Function3 trailingContent, int changed, int defaults, Composer composer, int force) {
-        // Adds bit 0 to changed before updateChangedFlags; because bit 0 lies in the 147 mask of
+    private static final Unit invokeStocktakingListHeaderItem(String text, String supportingText, Modifier modifier, Function3 trailingContent, int changed, int defaults, Composer composer, int force) {
+        // Adds bit 0 to changed before updateChangedFlags; because bit 0 lies in the 1171 mask of
         // the skip test, a set bit 0 keeps StocktakingListHeaderItem from skipping.
         int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
-        StocktakingListHeaderItem(text, modifier, trailingContent, composer, updated, defaults);
+        StocktakingListHeaderItem(text, supportingText, modifier, trailingContent, composer, updated, defaults);
 
         return Unit.INSTANCE;
     }//invokeStocktakingListHeaderItem
